An entry in the explicit overlay table can switch off the suite's overlay without putting anything in its place. The table is keyed by name alone, so an entry meant for a string also applies to a colour or drawable of the same name. If the name it gives does not exist for that type, the lookup drops to the base resource even though the suite has an overlay. Such entries should be passed over: the mapping callback should then be consulted, and the requested resource used only when that finds nothing either. Working table entries must still win.

The weakness sits in the name-based getOverlayIdentifier. It asks ResourcesKitImpl.getOverlay(name) for a table entry, and only if that is empty does it ask sOverlayMapping.overlay with sSuite. Whichever name comes out is handed to mResources.getIdentifier once. The choice between table and callback is therefore made on whether a string is present, not on whether the resource it names exists.

That matters because getOverlay receives only the name. The type is known at that point, as defType, but it plays no part in choosing the candidate. Android lets a string, a colour and a drawable share an entry name, so one table entry speaks for all of them. An entry added for the string is applied to the colour as well, where the named resource may never have been defined.

Take an app whose table maps "title" to "title_brand", with the suite "dark" and the default mapping. Suppose string/title_brand and color/title_rro_dark exist, but color/title_brand does not. Today getColor for color/title finds "title_brand" in the table, never runs the callback, and gets 0 from getIdentifier for that name and type "color". It then loads the base colour, so the screen shows a light colour in the dark suite with nothing to point at the cause.

With the new order the same call tries "title_brand" as a colour, gets 0, and moves on to the callback. That gives "title_rro_dark", which exists as a colour, so its id is what getColor loads. The string request for "title" still resolves to string/title_brand on the first try, and the callback is not run for it. A working table entry keeps its priority.

The rule I want is simple: try the table's name, then the callback's name, and take the first that leads to a resource. I put the existence check in a small helper, findOverlay, which returns 0 for an empty name and otherwise asks getIdentifier with the caller's type and package. Both candidates go through it, so a missing name and a name without a resource are treated alike.

One alternative is to make the table aware of types, for instance with keys that carry the type. That would change what ResourcesKitImpl accepts and what apps register, and it would still leave a mistyped or removed overlay name hiding the suite. Checking existence here covers both situations and asks nothing of whoever fills the table.

Another option is to keep the name-based method as it is and retry with the callback in each accessor. The accessors already repeat the same test for a nonzero overlayId followed by a load of the requested id: both getColor forms, both getDrawable forms and getText(int). A third step in each would be five copies of an ordering that has to stay identical, so I would rather have the order decided once.

For that reason the id-based method becomes resolveIdentifier and always returns something loadable: the overlay's id, or the id it was given. Each accessor then passes that result straight to its load call. The new name matters, because a method called getOverlayIdentifier that returns the requested id would mislead. The comment in getText with a default mentions the old name and has to follow; its claim still holds, since an unknown id throws while its name is being read, before any candidate is tried.

The name-based method also does something its name does not suggest. When neither source offers a name, it looks up the original one, so a nonzero result may be the requested resource rather than an overlay. I drop that, so 0 now plainly means that no overlay was found. For ids this only removes a round trip, as the id is already in hand and getIdentifier on its own name should lead back to it. The public getIdentifier has to do its own lookup of the requested name when 0 comes back, and I need to check that it does.

Text benefits too. getText(int) resolves the id first and expands variables afterwards, and that sequence stays. According to the class comment, Variables resolves its names through getIdentifier, so a variable whose table entry leads nowhere should pick up the suite's value as well. That is a visible difference in string output, but it is the same correction, and I would find it odd if variables followed a different order from direct lookups.

There is one effect on whoever supplies the mapping callback. Until now it is never run for a name that has a table entry; from now on it also runs when that entry leads nowhere. A callback that assumes it only sees names absent from the table would be surprised. It already has to cope with arbitrary names, so this is probably harmless, but it belongs in the method comment along with the order.

Some entries deserve a closer look. A table entry that maps a name to itself finds the requested resource on the first try, so it still works as a way to opt out of the suite's overlay. A fully qualified entry carries its own type and package, and getIdentifier honours those over the defaults, so such an entry still answers for every type, as today. I leave that alone: a drawable deliberately pointed at a colour is legitimate, and comparing types would break it.

The cost is modest. A table entry that leads nowhere now costs a callback call and possibly one more getIdentifier. A name with no candidate at all costs one lookup less when the request comes by id. Nothing is remembered between calls, so a changed suite or table still takes effect on the next lookup. The constructor keeps its signature, which ResourcesKitImpl relies on when it builds this object with an application context and a Resources.

A test should use one name shared by a string and a colour, with a table entry that exists only as a string, and check that the colour comes from the suite while the string comes from the table. It should also check that the callback is not run when the table entry resolves, that the requested resource loads when both candidates are missing, that an entry mapping a name to itself still suppresses the suite's overlay, and that an unknown id still throws NotFoundException from getText(int) while the variant with a default returns that default.

@@ -1,8 +1,9 @@
 /*
  * Answers Resources lookups by first trying an overlay resource and falling back to the requested
- * one. For an id, it reads the resource name and swaps it for an overlay name, taken from
- * ResourcesKitImpl's explicit table or else from its mapping callback with the current suite. It
- * then looks the overlay name up again with the same type and package, and a nonzero id is used
+ * one. For an id, it reads the resource name and looks for an overlay of the same type and package,
+ * first under the name in ResourcesKitImpl's explicit table and then under the name its mapping
+ * callback gives for the current suite. A name with no such resource is passed over, so a table
+ * entry that leads nowhere does not hide the suite's overlay, and the first one found is used
  * instead of the original. String text then has its ${name} variables expanded by Variables, which
  * resolves names through this object's getIdentifier.
  */
@@ -32,10 +33,11 @@
      * Ids from the app's own package use the short entry name, e.g. "com.example:string/title"
      * becomes "title" and, with the default mapping and suite "dark", is looked up as
      * "title_rro_dark". Ids from other packages keep the full "package:type/entry" name, which
-     * getIdentifier accepts as fully qualified. An unknown id throws NotFoundException here,
-     * before any fallback.
+     * getIdentifier accepts as fully qualified. Returns the overlay's id, or the requested id
+     * itself when there is no overlay, so the result can be loaded as it is. An unknown id throws
+     * NotFoundException here, before any fallback.
      */
-    private int getOverlayIdentifier(int id) throws Resources.NotFoundException {
+    private int resolveIdentifier(int id) throws Resources.NotFoundException {
         String name = mResources.getResourceName(id);
         String defType = mResources.getResourceTypeName(id);
         String defPackage = mResources.getResourcePackageName(id);
@@ -43,25 +45,22 @@
         if (defType != null && defPackage != null && defPackage.equals(mAppContext.getPackageName())) {
             name = mResources.getResourceEntryName(id);
         }
-        return getOverlayIdentifier(name, defType, defPackage);
+
+        int overlayId = getOverlayIdentifier(name, defType, defPackage);
+        if (overlayId != 0) {
+            return overlayId;
+        }
+        return id;
     }
 
     @Override
     public int getColor(int id) throws Resources.NotFoundException {
-        int overlayId = getOverlayIdentifier(id);
-        if (overlayId != 0) {
-            return mResources.getColor(overlayId);
-        }
-        return mResources.getColor(id);
+        return mResources.getColor(resolveIdentifier(id));
     }
 
     @Override
     public Drawable getDrawable(int id) throws Resources.NotFoundException {
-        int overlayId = getOverlayIdentifier(id);
-        if (overlayId != 0) {
-            return mResources.getDrawable(overlayId);
-        }
-        return mResources.getDrawable(id);
+        return mResources.getDrawable(resolveIdentifier(id));
     }
 
     @Override
@@ -85,13 +84,7 @@
 
     @Override
     public CharSequence getText(int id) throws Resources.NotFoundException {
-        int overlayId = getOverlayIdentifier(id);
-        CharSequence text;
-        if (overlayId != 0) {
-            text = mResources.getText(overlayId);
-        } else {
-            text = mResources.getText(id);
-        }
+        CharSequence text = mResources.getText(resolveIdentifier(id));
 
         // Only plain String text is expanded; styled CharSequence text is returned unchanged.
         if (text instanceof String) {
@@ -113,27 +106,19 @@
 
     @Override
     public int getColor(int id, Resources.Theme theme) throws Resources.NotFoundException {
-        int overlayId = getOverlayIdentifier(id);
-        if (overlayId != 0) {
-            return getColorCompatible(overlayId, theme);
-        }
-        return getColorCompatible(id, theme);
+        return getColorCompatible(resolveIdentifier(id), theme);
     }
 
     @Override
     public Drawable getDrawable(int id, Resources.Theme theme) throws Resources.NotFoundException {
-        int overlayId = getOverlayIdentifier(id);
-        if (overlayId != 0) {
-            return mResources.getDrawable(overlayId, theme);
-        }
-        return mResources.getDrawable(id, theme);
+        return mResources.getDrawable(resolveIdentifier(id), theme);
     }
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
         CharSequence text;
         try {
-            // Also returns def when the id itself is unknown, since getOverlayIdentifier throws
+            // Also returns def when the id itself is unknown, since resolveIdentifier throws
             // before reaching the fallback.
             text = getText(id);
         } catch (Resources.NotFoundException e) {
@@ -150,16 +135,34 @@
         return mResources.getColor(id);
     }
 
+    /**
+     * Finds the overlay for a name. The explicit table wins if its entry leads to a resource; the
+     * callback runs when the table has no entry or its entry does not exist with this type and
+     * package. The table is keyed by name only, so an entry meant for a string is also met by a
+     * color of the same name and must not hide the color's suite overlay.
+     *
+     * Returns 0 when neither leads to a resource. Falling back to the requested resource is left
+     * to the caller.
+     */
     private int getOverlayIdentifier(String name, String defType, String defPackage) {
-        // The explicit table wins, and the callback runs only when the table has no entry. If both
-        // give nothing, the original name is looked up, so a nonzero result can be the requested
-        // resource itself.
-        String overlay = ResourcesKitImpl.getOverlay(name);
-        if (!TextUtils.isEmpty(overlay) || !TextUtils.isEmpty(overlay = ResourcesKitImpl.sOverlayMapping.overlay(
-            ResourcesKitImpl.sSuite, name))) {
-            name = overlay;
+        int overlayId = findOverlay(ResourcesKitImpl.getOverlay(name), defType, defPackage);
+        if (overlayId != 0) {
+            return overlayId;
         }
-        return mResources.getIdentifier(name, defType, defPackage);
+
+        String mapped = ResourcesKitImpl.sOverlayMapping.overlay(ResourcesKitImpl.sSuite, name);
+        return findOverlay(mapped, defType, defPackage);
+    }
+
+    /**
+     * Looks up one candidate overlay name. Returns 0 for an empty name as well as for a name
+     * without a resource, so both make the search go on to the next candidate.
+     */
+    private int findOverlay(String overlay, String defType, String defPackage) {
+        if (TextUtils.isEmpty(overlay)) {
+            return 0;
+        }
+        return mResources.getIdentifier(overlay, defType, defPackage);
     }
 
 }
